When a user backs out of a dialog or taps outside it, the hosting screen hears nothing, because only button presses are reported. Let a screen that wants it learn that its dialog was cancelled, and for which request. Screens that don't ask must see no difference.

The only thing a host can hear from the dialog is onButtonClicked, whose resultCode is one of the three AlertDialog button constants. Cancelling with the back key or by an outside touch is not a button press, so it has no place in that contract. A screen that waits for an answer, say to put a toggle back, cannot tell a cancelled dialog from one that is still open.

The shortest route would be to send the cancellation through onButtonClicked with another code. I don't want that: existing listeners are written for three codes. KeepingScreenOnConditionsFragment, for one, reads and casts the selected position before it asks which button was pressed, so an unexpected call could hurt it. Adding a second method to DialogFragmentListener would break every class that implements it, SignInFragment among them. So I make it opt-in, with a sub-interface that carries the cancel callback. Because it extends DialogFragmentListener, getDialogListener can return such a host as it stands, and the target fragment keeps its precedence over the activity.

The platform fragment already has an onCancel hook that runs when its dialog is cancelled, and does not run on a plain dismiss. Overriding it, with the super call kept, covers both the back key and the outside touch. The instanceof check also disposes of a null listener, so a host that implements nothing needs no branch of its own. Any subclass that overrides onCancel itself has to call super to keep the report; I still have to check whether one does.

Take a dialog opened with request code 7 and closed with the back key. Today the host gets no call; afterwards a host with the new interface gets the fragment and 7 once, while a plain DialogFragmentListener still gets nothing. A test should pin down both of those, plus a target fragment without the cancel callback over an activity that has it, where the activity must stay silent. It should also confirm that a button press does not produce a cancel report, since the buttons probably close the dialog by dismissing it.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Tells the listener that the user left the dialog without pressing a button, if it implements
+     * DialogFragmentCancelListener. Overrides must call super to keep this report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogFragmentListener dialogListener = getDialogListener();
+        if (dialogListener instanceof DialogFragmentCancelListener) {
+            ((DialogFragmentCancelListener) dialogListener).onDialogCancelled(this, requestCode);
+        }
+    }
+
+    /**
      * A target fragment takes precedence: if one is set but does not implement the interface, null
      * is returned and the activity is not consulted.
      */
@@ -633,6 +646,14 @@
     }
 
     /**
+     * Implemented instead of DialogFragmentListener by a target fragment or activity that also
+     * wants to know when the dialog is cancelled by the back key or a touch outside it.
+     */
+    public static interface DialogFragmentCancelListener extends DialogFragmentListener {
+        void onDialogCancelled(DialogFragment dialogFragment, int requestCode);
+    }
+
+    /**
      * Pairs the id of the view to flag with the message shown on it; returned by validateInput to
      * keep the dialog open.
      */
